When a video object contains the same key twice, for example two `Video1` entries, parsing silently keeps the last value and drops the earlier one. The caller gets a normal-looking `Video` and cannot tell that the input contradicted itself, so a wrong video can go unnoticed. Callers should be able to ask for such input to be rejected with a data error that says where the repeated key is. This must be opt-in: anyone who does not ask for it keeps last-value-wins parsing, and unknown keys stay skippable either way.

The parsing loop asks the reader which known key comes next and switches on the answer. For case 0 it assigns the parsed string straight to the `video1` local, and the comment there says outright that a repeated key keeps its last value. Nothing remembers that a key has already been handled, so a second occurrence overwrites the first and the final `Video` carries no trace of it.

That is a reasonable default, and I don't want to take it away. JSON parsers commonly let the last value win, and some payloads probably rely on it without anyone knowing. But a caller who wants to trust the input has no way to learn about the conflict: the information is gone once `fromJson` returns. Only the loop can see it, so the check has to live there.

Take the input `{"Video1":"a.mp4","VideoEWA1":"e.mp4","Video1":"b.mp4"}`. Today the loop sets `video1` to `a.mp4`, then `videoEwa` to `e.mp4`, then `video1` again to `b.mp4`, and the result is `new Video("b.mp4", "e.mp4", null)`. By default that stays exactly so. With the strict behaviour requested, the second `Video1` raises a `JsonDataException` reading `Repeated key at path $.Video1`, before its value is read.

The tempting shortcut is to test whether the local is already non-null. That works for `Video1`, because a null there throws at once, but it fails for the two optional keys, whose values may legitimately be null. With `{"Video1":"a.mp4","VideoEWA1":null,"VideoEWA1":"e.mp4"}`, `videoEwa` is still null when the second entry arrives, so a null test would miss the repeat. I therefore track the keys themselves rather than their values.

The index returned by `selectName` is already a small stable number, from 0 to 2 for the known names, so an `int` used as a bit set is enough. In the second example `seenKeys` goes from 0 to 1 after `Video1`, then to 3 after the first `VideoEWA1`. The next `VideoEWA1` again maps to bit value 2, which is already set, and the parse fails with the path `$.VideoEWA1`. A `Set` of names would say the same thing with an allocation per object, and three separate booleans would spread one rule over three cases.

Doing the check once, before the switch, also means the individual cases keep their shape and cannot drift apart. It does move the `selectName` call out of the switch header into a local, but it is still called exactly once per turn of the loop, and the switch gets the same number as before. Because bit numbers now depend on the order of the names as well, the comment on `options` should say so.

Unknown keys need care. `selectName` gives -1 for them, and shifting by -1 in Java would land on the top bit, making any two unrelated unknown keys look like a repeat. So the check must exclude -1 explicitly. That fits the purpose too: the adapter throws those values away, so a repeat among them cannot change the resulting `Video`. The comment at that case should record that unknown keys are not tracked.

For the switch itself I prefer a method on the adapter that returns a stricter adapter, in the manner of Moshi's own `nullSafe()` and `failOnUnknown()`. The alternative is a public constructor with a boolean, but `new VideoJsonAdapter(moshi, true)` says nothing at the call site. The existing constructor taking only a `Moshi` has to keep its signature in any case, since Moshi looks up adapters of this kind by name and calls that constructor. It simply starts with the option off.

The strict adapter can reuse the options and the two string adapters already resolved, through a private constructor that copies them. The fields stay final, and the adapter the method is called on does not change, so one caller asking for strictness cannot affect another who shares the same instance. A mutable setter would have exactly that problem. The method returns `VideoJsonAdapter`, whereas the built-in wrappers return a plain `JsonAdapter`, so it has to come first in a chain such as `failOnRepeated().nullSafe()`.

The failure type should be `JsonDataException`, as for a null or missing `Video1`: the text is well-formed JSON, but its content is not what we accept. The helpers in `JsonUtils` used here cover a null and a missing property, and neither wording fits, so I build the message locally. `reader.getPath()` after `selectName` already ends in the matched name, so the key needn't be passed separately, and for a video inside an array the path also shows which element is at fault.

One ordering effect is worth noting. For `{"Video1":"a.mp4","Video1":null}` the default parse reaches the null check and reports an unexpected null. In strict mode the repeat is found first, so the message is about the repeated key instead. Both are `JsonDataException`, and the repeat is the more accurate complaint. If the first `Video1` is null, the null error still comes first in both modes, because the parse never gets to the second one.

A test should pin the default first: a repeated `Video1` yields the last value from a plainly constructed adapter, even after `failOnRepeated()` has been called on it. Then, on the strict adapter, each of the three keys repeated should throw with its own path, including the case where the first `VideoEWA1` is null. Two different unknown keys, and the same unknown key twice, should still parse. Finally, the strict adapter should read two good objects in a row, which shows that the tracking starts afresh for each object and is not kept on the instance.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON objects with the keys Video1, VideoEWA1 and VideoEDA1 to and from Video values
  * using Moshi. fromJson requires only Video1 and tolerates the other two being null or absent.
+ * A repeated key keeps its last value, unless the adapter comes from failOnRepeated, which makes
+ * fromJson reject it.
  * toJson always writes all three keys in the same order.
  */
 package meltaren.reply.eu.network.models;
@@ -23,7 +25,7 @@
 public final class VideoJsonAdapter extends JsonAdapter<Video> {
   /**
    * The index of each name here is its case number in fromJson: Video1 is 0, VideoEWA1 is 1 and
-   * VideoEDA1 is 2.
+   * VideoEDA1 is 2. It is also the key's bit number when fromJson tracks which keys it has seen.
    */
   private final JsonReader.Options options;
 
@@ -34,6 +36,12 @@
    * fields optional.
    */
   private final JsonAdapter<String> nullableStringAdapter;
+
+  /**
+   * Whether fromJson throws when Video1, VideoEWA1 or VideoEDA1 occurs more than once in an object.
+   * When false, the last value wins.
+   */
+  private final boolean failOnRepeated;
 
   public VideoJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -46,6 +54,29 @@
     JsonAdapter<String> jsonAdapter2 = moshi.adapter(String.class, NoAnnotations.emptySet(), "videoEwa");
     Intrinsics.checkNotNullExpressionValue(jsonAdapter2, "moshi.adapter(String::cl\u2026  emptySet(), \"videoEwa\")");
     this.nullableStringAdapter = jsonAdapter2;
+    this.failOnRepeated = false;
+  }
+
+  /**
+   * Shares the options and String adapters of source, so they are not looked up a second time.
+   */
+  private VideoJsonAdapter(VideoJsonAdapter source, boolean failOnRepeated) {
+    this.options = source.options;
+    this.stringAdapter = source.stringAdapter;
+    this.nullableStringAdapter = source.nullableStringAdapter;
+    this.failOnRepeated = failOnRepeated;
+  }
+
+  /**
+   * Returns an adapter that writes like this one, but whose fromJson throws a JsonDataException
+   * when Video1, VideoEWA1 or VideoEDA1 occurs more than once in the same object. A key counts as
+   * repeated even if its values are equal or null. Repeated unknown keys are still skipped.
+   *
+   * This adapter itself is left unchanged. Call this before wrappers such as nullSafe, which return
+   * a plain JsonAdapter.
+   */
+  public VideoJsonAdapter failOnRepeated() {
+    return new VideoJsonAdapter(this, true);
   }
 
   @Override
@@ -55,10 +86,21 @@
     String video1 = null;
     String videoEwa = null;
     String videoEda = null;
+    // Bit n is set once the key with case number n has been met. The locals above cannot show this,
+    // because an optional key that was read as null looks the same as one that was never read.
+    int seenKeys = 0;
     while (reader.hasNext()) {
-      switch (reader.selectName(this.options)) {
+      int key = reader.selectName(this.options);
+      if (this.failOnRepeated && key != -1) {
+        int keyBit = 1 << key;
+        if ((seenKeys & keyBit) != 0) {
+          throw repeatedKey(reader);
+        }
+        seenKeys |= keyBit;
+      }
+      switch (key) {
         // Unknown keys are skipped along with their values, so extra properties do not break
-        // parsing.
+        // parsing. They are not tracked either, so failOnRepeated does not apply to them.
         case -1:
           reader.skipName();
           reader.skipValue();
@@ -66,7 +108,8 @@
         case 0:
           video1 = this.stringAdapter.fromJson(reader);
           // A JSON null for Video1 fails immediately, while an absent Video1 is caught after the
-          // loop by missingProperty. A repeated key keeps its last value.
+          // loop by missingProperty. A repeated key keeps its last value, unless failOnRepeated has
+          // already rejected it above.
           if (video1 == null) {
             JsonDataException exception = JsonUtils.unexpectedNull("video1", "Video1", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"video1\",\u2026        \"Video1\", reader)");
@@ -94,6 +137,14 @@
     return new Video(video1, videoEwa, videoEda);
   }
 
+  /**
+   * Must be called right after selectName has matched the key, since the reader's path then ends in
+   * that key's name.
+   */
+  private static JsonDataException repeatedKey(JsonReader reader) {
+    return new JsonDataException("Repeated key at path " + reader.getPath());
+  }
+
   @Override
   public void toJson(JsonWriter writer, Video value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
